The registration screen's asynchronous flow has several gaps. Tapping "get code" again, during the countdown or while a request is pending, sends another code request. A registration can be submitted twice. The code request and the registration write their replies into one shared field, so overlapping requests can read each other's replies. If the user opens the agreement page and comes back, the countdown keeps running, but the rebuilt button no longer looks busy. After the screen closes, ticks and late replies still arrive. A successful registration also leaves the user on the form. I want one request at a time, a countdown that survives returning to the screen, and a return to the previous screen after success.

Both requests follow the same pattern today. A Runnable field runs on the pool and assigns its reply to the single dataResult field. It then posts a bare message code, and the callback reads dataResult back. getCodeRunnable and registerRunnable also call getText on mobile, pass, nickName and inputCode from the pool thread, so view state is read off the main thread.

Sharing dataResult causes a real race. Suppose a code request and a registration overlap. If registerRunnable assigns its reply after getCodeRunnable did but before the CODE_SUC message is handled, then CODE_SUC casts the registration reply's object to String and stores it as recieveCode. Each reply should travel with the message that announces it. I want each worker to keep its DataResult in a local variable and pass it as msg.obj. The callback then casts msg.obj for the CODE_SUC, CODE_FAIL and REG_FAIL branches. With that, the dataResult field has no role left, so it goes. The DataResult import stays because the casts need it.

To move the getText calls back to the main thread, getCode() and register() read the values when the tap happens. They pass those values to small factory methods that build the runnables with final parameters. This replaces the two Runnable fields. They are package-private members of a fragment, and the only outside use I know of constructs the fragment with no arguments, so nothing else probably touches them. I keep codeRunnable as it is. sendMessage gains the result as a second argument. sendMessageDeLay stays for the ticks, whose messages carry no object.

The code button has two problems. The click handler only checks the phone number, so every tap during the countdown or during a pending request starts another valideCode call. Today the CODE_SUC branch skips initCode when REMAIN_TIME is not 60, so a second chain of ticks starts only if a reply arrives before the first tick. Even so, the extra request goes out and its reply silently replaces recieveCode. I add a codeRequesting flag that is set in getCode() and cleared in both CODE_SUC and CODE_FAIL. While the flag is set or a countdown runs, a tap does nothing. The button already shows the remaining seconds, so I see no need for a toast.

Using REMAIN_TIME alone as the "countdown running" test does not work. initCode posts its first tick only after DELAY_MIL, so REMAIN_TIME is still 60 for that first second of a running countdown. If the tap guard used REMAIN_TIME != 60, a tap in that second would start a new request. So I add a countingDown field. initCode sets it, and the AMITION branch clears it at the moment it resets REMAIN_TIME to 60. The tap guard and the CODE_SUC check both use countingDown. The field comment on REMAIN_TIME says that 60 means no countdown is running, and that would now be misleading, so I reword it. With the tap guard in place, CODE_SUC almost always finds countingDown false. I keep the check anyway, so a second chain of ticks can never start, and I rewrite its comment to match.

Registration needs the same protection. register() opens a progress dialog, which probably blocks most double taps. It still seems cleaner for register_btn to ignore taps while a registering flag is set. The flag is cleared in REG_SUC and REG_FAIL. I put the flag test before checkValidate, so a tap during a pending registration does not toast validation messages or clear the code field.

Next is the view lifecycle. Tapping register_user_law replaces this fragment and adds the transaction to the back stack. That destroys the view but not the fragment, and returning to it calls onCreateView and initView again. The handler keeps ticking through all of this. Because initView reassigns getCode, later ticks do update the new button's label, but nothing makes the new button grey again. Take a countdown at 45 when the user opens the agreement and comes back. Today the rebuilt button shows the layout's label and background until the next tick. After that it shows "44s 后重新获取" on the layout's background. With my change, initView calls a refreshCodeButton helper right after wiring the button. It sees countingDown set, paints the background grey and shows "45s 后重新获取" at once.

initCode also uses refreshCodeButton for its grey background, and each AMITION tick calls it where it used to set only the label. The helper does nothing outside a countdown. During the first DELAY_MIL it leaves the label alone, as the current code does, and greys only the background. On the tick that reaches 0, the helper briefly writes "0s 后重新获取" and the else branch immediately replaces it with "重新获取", exactly as the current lines do. The colour restore in that branch stays.

When the fragment is really destroyed, for example by the back button's popBackStack, any queued AMITION messages keep firing for up to a minute against a dead screen. A worker that finishes late still posts CODE_SUC or a REG result too. I add onDestroy, which sets a destroyed flag, calls handler.removeCallbacksAndMessages(null) and closes the progress dialog if a registration is still pending. It checks registering so that it only closes a dialog this fragment actually opened. handleMessage returns early once destroyed is set, which covers messages posted after the queue was cleared. The comment saying only the two REG branches close the dialog gets onDestroy added to it.

On REG_SUC the user stays on a filled-in form after "注册成功", which seems wrong since this screen is opened from the login screen. After the toast I pop the back stack the same way the back button does. popBackStack throws when the fragment manager has already saved its state. So I only pop when isResumed() is true. Otherwise the user still sees the toast and can leave by hand. REG_FAIL keeps its toast text, now reading msg from the message's own result.

The file header currently describes the shared dataResult. I rewrite it to cover the per-message results, reading input on the main thread, the ignored taps, restoring the countdown after a view rebuild, dropping late messages, and the return after success.

One behaviour stays the same and I should say so. If the server hands back no object, recieveCode becomes null and checkValidate fails on it, as it does today. That is a separate question from this change.

A test should pin down a few things. Two quick taps on the code button must produce one valideCode call. A tap in the first second after CODE_SUC must be ignored. Returning from the agreement page mid-countdown must show the grey button with the current seconds. A REG_SUC that arrives after onDestroy must neither toast nor pop. A successful registration while resumed must pop exactly once.

@@ -3,8 +3,12 @@
  * whose results reach a Handler callback. Requesting a code first checks the phone number. A
  * successful request stores the returned code and starts a 60-second countdown driven by delayed
  * AMITION messages. Registering first checks the nickname, the password, the confirmation and the
- * stored code in that order, then sends the form and toasts the outcome. The worker runnables and
- * the callback share dataResult, recieveCode and REMAIN_TIME.
+ * stored code in that order, then sends the form, toasts the outcome and, on success, returns to
+ * the previous screen. Each worker reads its input on the main thread before it starts and hands
+ * its own DataResult to the callback in the message, so overlapping requests cannot read each
+ * other's replies. A second code request is ignored while one is pending or the countdown runs,
+ * a second registration is ignored while one is pending, the countdown is shown again when the
+ * view is rebuilt, and pending ticks and late results are dropped once the fragment is destroyed.
  */
 package com.jalsalio.watchtrade.fragment.set;
 
@@ -42,9 +46,11 @@
     private TextView inputCode;
     private TextView registerLaw;
     private TextView getCode; //获取验证码
-    // A value of 60 means no countdown is running; each AMITION tick lowers it, and it is set back
-    // to 60 when it reaches 0.
+    // Starts at 60 and each AMITION tick lowers it; it is set back to 60 when it reaches 0. It is
+    // still 60 during the first DELAY_MIL of a countdown, so countingDown tells whether one runs.
     public int REMAIN_TIME = 60; //验证码计时
+    // True from initCode until the tick that brings REMAIN_TIME to 0.
+    private boolean countingDown = false;
 
     private static final int CODE_SUC = 1;
     private static final int CODE_FAIL = 2;
@@ -60,10 +66,15 @@
     // Stays "" until a code request succeeds, and while it is "" every registration check fails.
     private String recieveCode;
     private SettingHttpHandler settingHttpHandler = new SettingHttpHandler();
-    private DataResult dataResult = new DataResult();
     // Sent with every code request as its type argument.
     private String type = "0";  //验证码类型
     private LoadingProgressDialog mProgress = null;
+    // True from the moment a code request is dispatched until its CODE_SUC or CODE_FAIL arrives.
+    private boolean codeRequesting = false;
+    // True from the moment a registration is dispatched until its REG_SUC or REG_FAIL arrives.
+    private boolean registering = false;
+    // Set in onDestroy so late results and ticks no longer touch the screen.
+    private boolean destroyed = false;
 
     private TextView userLawBtn; 	//注册协议
 
@@ -80,6 +91,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending ticks and results are dropped, and a registration dialog that is still open is
+        // closed, so nothing runs against a screen that has gone.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (registering) {
+            Gjfun.stopProgressDialog(mProgress);
+            registering = false;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -100,6 +124,9 @@
         userLawBtn.getPaint().setAntiAlias(true);
         getCode = (TextView) mView.findViewById(R.id.registe_get_code);
         getCode.setOnClickListener(this);
+        // The fragment outlives its view when the agreement page replaces it, so a countdown that
+        // is still running is shown again on the rebuilt button.
+        refreshCodeButton();
         mobile = (TextView) mView.findViewById(R.id.login_username_input);
         pass = (TextView) mView.findViewById(R.id.login_pass_input);
         passSure = (TextView) mView.findViewById(R.id.login_pass_input_sure);
@@ -110,15 +137,20 @@
         mView.findViewById(R.id.register_user_law).setOnClickListener(this);
     }
 
-    Runnable getCodeRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Runs on a pool thread; the reply is kept in dataResult so the CODE_SUC branch can
-            // read the code from dataResult.object.
-            dataResult = settingHttpHandler.valideCode(mobile.getText().toString(), type);
-            sendMessage(dataResult.flag ? CODE_SUC : CODE_FAIL);
-        }
-    };
+    /**
+     * 生成获取验证码的任务
+     */
+    private Runnable createGetCodeRunnable(final String phone, final String codeType) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Runs on a pool thread with values read on the main thread; the reply travels in
+                // the message, so the CODE_SUC branch reads the code from its own result.
+                DataResult result = settingHttpHandler.valideCode(phone, codeType);
+                sendMessage(result.flag ? CODE_SUC : CODE_FAIL, result);
+            }
+        };
+    }
 
 
     Runnable codeRunnable = new Runnable() {
@@ -127,15 +159,21 @@
         }
     };
 
-    Runnable registerRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Sends the mobile, password, nickname and typed code, then posts REG_SUC or REG_FAIL
-            // according to dataResult.flag.
-            dataResult = settingHttpHandler.register(mobile.getText().toString(), pass.getText().toString(), nickName.getText().toString(), inputCode.getText().toString());
-            sendMessage(dataResult.flag ? REG_SUC : REG_FAIL);
-        }
-    };
+    /**
+     * 生成注册任务
+     */
+    private Runnable createRegisterRunnable(final String phone, final String password,
+                                            final String nick, final String code) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Sends the mobile, password, nickname and typed code, then posts REG_SUC or
+                // REG_FAIL according to the reply's flag, with the reply attached.
+                DataResult result = settingHttpHandler.register(phone, password, nick, code);
+                sendMessage(result.flag ? REG_SUC : REG_FAIL, result);
+            }
+        };
+    }
 
     @Override
     public void onClick(View v) {
@@ -147,6 +185,11 @@
                 break;
             }
             case R.id.registe_get_code://获取验证码
+                // While a request is pending or the countdown runs, a tap does nothing; the button
+                // already shows the remaining seconds.
+                if (codeRequesting || countingDown) {
+                    break;
+                }
                 // The phone number is checked only before a code request; registering does not
                 // check it again.
                 if (!Gjfun.isPhoneNumberValid(mobile.getText().toString())) {
@@ -165,7 +208,9 @@
                 break;
             }
             case R.id.register_btn:
-                if (checkValidate()) {
+                // A tap while a registration is pending is ignored before any check runs, so it
+                // neither toasts nor clears the code field.
+                if (!registering && checkValidate()) {
                     register();
                 }
                 break;
@@ -176,20 +221,28 @@
      * 获取验证码
      */
     private void getCode() {
-        // Unlike register(), no progress dialog is shown while the code request runs.
-        MainActivity.getInstant().cachedThreadPoolMinPriority.execute(getCodeRunnable);
+        // Unlike register(), no progress dialog is shown while the code request runs; further
+        // taps are ignored until its reply arrives.
+        codeRequesting = true;
+        MainActivity.getInstant().cachedThreadPoolMinPriority.execute(
+                createGetCodeRunnable(mobile.getText().toString(), type));
     }
 
 
     private void register() {
+        registering = true;
         mProgress = Gjfun.startProgressDialog(mProgress, getActivity());
-        MainActivity.getInstant().cachedThreadPoolMinPriority.execute(registerRunnable);
-    }
-
-    private void sendMessage(int what) {
+        MainActivity.getInstant().cachedThreadPoolMinPriority.execute(
+                createRegisterRunnable(mobile.getText().toString(), pass.getText().toString(),
+                        nickName.getText().toString(), inputCode.getText().toString()));
+    }
+
+    // Posts the message code with the worker's own result attached as msg.obj.
+    private void sendMessage(int what, DataResult result) {
         /*将消息发送出去*/
         Message msg = new Message();
         msg.what = what;
+        msg.obj = result;
         handler.sendMessage(msg);
     }
 
@@ -204,28 +257,36 @@
     Handler.Callback callback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // After onDestroy a worker may still post its result; the screen is gone, so it is
+            // dropped.
+            if (destroyed) {
+                return false;
+            }
             switch (msg.what) {
                 case CODE_SUC:
-                    // A countdown starts only when none is running, so repeated successful
-                    // requests just replace recieveCode and never start a second chain of ticks.
-                    if (REMAIN_TIME == 60) {
+                    codeRequesting = false;
+                    // Taps are ignored while a countdown runs, so none is normally running here;
+                    // the check still keeps a second chain of ticks from ever starting.
+                    if (!countingDown) {
                         initCode();
                     }
-                    recieveCode = (String) dataResult.object;
+                    recieveCode = (String) ((DataResult) msg.obj).object;
                     break;
                 case CODE_FAIL:
-                    Toast.makeText(MainActivity.getInstant(), "" + dataResult.msg, Toast.LENGTH_SHORT).show();
+                    codeRequesting = false;
+                    Toast.makeText(MainActivity.getInstant(), "" + ((DataResult) msg.obj).msg, Toast.LENGTH_SHORT).show();
                     break;
                 case AMITION:
                     // Trace: the first tick turns 60 into 59 and shows "59s 后重新获取". The sixtieth
                     // tick reaches 0, so the button is relabelled and the counter reset, about 60
                     // seconds after initCode.
                     REMAIN_TIME--;
-                    getCode.setText(REMAIN_TIME + "s 后重新获取");
+                    refreshCodeButton();
                     if (REMAIN_TIME != 0) {
                         sendMessageDeLay(AMITION, DELAY_MIL);    //每隔DELAY_MIL毫秒改变一个计数
                     } else {    //为0的时候重新设置
                         REMAIN_TIME = 60; //重新设置60秒
+                        countingDown = false;
                         getCode.setText("重新获取");
                         // Restores the colours that initCode replaced with grey.
                         getCode.setTextColor(MainActivity.getInstant().getResources().getColor(R.color.white));
@@ -234,13 +295,21 @@
                     break;
 
                 case REG_SUC:
-                    // Only the register path opened a dialog, so only these two branches close it.
+                    // Only the register path opened a dialog, so only these two branches and
+                    // onDestroy close it.
+                    registering = false;
                     Gjfun.stopProgressDialog(mProgress);
                     Toast.makeText(MainActivity.getInstant(), "注册成功", Toast.LENGTH_SHORT).show();
+                    // Back to the previous screen; popping after the state was saved would throw,
+                    // so the user leaves by hand in that case.
+                    if (isResumed()) {
+                        MainActivity.getInstant().fragmentManager.popBackStack();
+                    }
                     break;
                 case REG_FAIL:
+                    registering = false;
                     Gjfun.stopProgressDialog(mProgress);
-                    Toast.makeText(MainActivity.getInstant(), "注册失败:" + dataResult.msg, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(MainActivity.getInstant(), "注册失败:" + ((DataResult) msg.obj).msg, Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
@@ -288,9 +357,26 @@
      * 初始化验证码
      */
     private void initCode() {
-        // The button turns grey and the first tick is posted one DELAY_MIL later.
+        // The countdown is marked as running, the button turns grey and the first tick is posted
+        // one DELAY_MIL later.
+        countingDown = true;
+        refreshCodeButton();
+        sendMessageDeLay(AMITION, DELAY_MIL);
+    }
+
+    /**
+     * 按倒计时状态刷新获取验证码按钮
+     */
+    private void refreshCodeButton() {
+        // Outside a countdown the button keeps the look it has. During the first DELAY_MIL the
+        // label is left alone and only the background turns grey.
+        if (!countingDown) {
+            return;
+        }
         getCode.setBackgroundColor(MainActivity.getInstant().getResources().getColor(R.color.grey));
-        sendMessageDeLay(AMITION, DELAY_MIL);
+        if (REMAIN_TIME != 60) {
+            getCode.setText(REMAIN_TIME + "s 后重新获取");
+        }
     }
 
 
